The guessing board can show where the hidden character sits, but nothing more. The marked cell stays a cai_wen image with no text for the whole round. The only way to show the character is to move the mark away, which loses track of which cell was the answer. Players also cannot tap a cell to make a guess, and the public anspos field gives no way to redraw the board after the answer moves. The board should report taps on filled cells, saying whether the tapped cell is the answer. It should show the hidden character in place once answered, and redraw itself when the answer moves.

Today onBindViewHolder looks through caiItemList for the item whose pos equals position + 1. If it finds one, it shows that item's text over a cai_kuai image. The exception is the cell where anspos - 1 equals position: that cell gets cai_wen and an empty string. Cells with no item get an empty text, a hidden image and the plain v_bg. That is the whole behaviour. The adapter only draws, and the marked cell's text is always thrown away, however far the round has gone.

From the rest of the program I know the fragment sets caiAdapter.anspos straight from getOverlap() and then places an item at that pos. So the answer cell always holds an item, and its text is the character the player has to find. The board has this text but never shows it. Setting anspos to 0 would show the text, but only by dropping the mark, so the answer cell could no longer be told apart from the others. Changing the field also triggers no redraw. Whoever changes it has to know which cells to notify.

I want one flag on the adapter that says the answer has been revealed. It is private, because the only ways to change it should be the methods that also redraw. revealAnswer sets the flag and redraws just the marked cell. It does nothing if the flag is already set. isAnswerRevealed lets the game ask for the state. setAnswerPosition moves the mark, clears the flag for the new round, and redraws the old and new marked cells. A small helper does the redrawing: it turns a 1-based position into notifyItemChanged(pos - 1), but only for positions from 1 to getItemCount(). This keeps the rule that 0 or anything above 16 marks no cell, and it stops a bad position from reaching the RecyclerView. When the old and new positions are the same, the cell is notified only once.

I keep anspos public and writable, because the fragment assigns it directly and that has to keep compiling and working. A direct assignment behaves exactly as it does today, as long as nothing calls revealAnswer. The flag starts false, and the drawing rule with the flag false is the current rule. Once a caller starts revealing answers, it should move the mark with setAnswerPosition. Otherwise the flag from the last round would carry over into the next one. I note this in the field's comment rather than forcing it.

In the bind loop, the test changes from anspos-1!=position to "not the answer, or revealed". A revealed answer cell then shows its text over cai_kuai, like any filled cell. I am not adding any new drawable, so a revealed cell uses only the images the layout already has. For example, with anspos 3 and an item at pos 3, the cell at position 2 today gets cai_wen and empty text, and it stays that way. With the flag false it looks the same. After revealAnswer it gets cai_kuai and the item's text. A cell at position 4 with an item at pos 5 is drawn the same way in every case.

For taps I add a nested listener interface with one method, onCellClick. It takes the 1-based pos, the CaiItem shown in that cell, and whether the cell is the marked one. A game that uses this needs all three: the position to highlight or log, the item to compare, and the answer flag so it does not have to read anspos again. It also needs a setter on the adapter. The listener is optional. When it is null, a tap does nothing, which matches today's behaviour.

The click handler is set on holder.itemView in the filled branch. It captures the item and the 1-based position at bind time. Positions never move, because getItemCount is a constant 16 and items are never inserted or removed. Whether the cell is the answer is worked out at tap time by comparing anspos with the captured position, not at bind time. That way a direct assignment to anspos without a redraw still gives the right answer flag. A tap on cell pos 5 whose item is not marked, with anspos 3, reports (5, item, false). A tap on the pos 3 cell reports (3, item, true), whether or not the answer has been revealed.

Recycling needs care. Holders are reused, so a holder that last showed a filled cell can be bound to an empty one. The empty branch already resets text and visibility for this reason. It now also clears the click listener and sets clickable back to false, because setOnClickListener(null) leaves the view clickable. I extend the comment there to mention the click handler. Empty cells carry no item and are never reported, so the listener never receives a null item.

I also considered notifyDataSetChanged inside setAnswerPosition. It would be simpler, but it rebinds all sixteen cells, and the linear scan runs again for each one. Only two cells can change, so the targeted notify is enough and avoids redrawing the whole board.

The comment at the top of the file describes the marked cell as always showing cai_wen with cleared text, and it says nothing about taps. That is no longer true, so I rewrite it to cover the revealed state and the optional tap listener. The inline example in the bind loop gets the same fix. Its statement that every other filled cell gets cai_kuai now also covers the revealed answer cell.

A test should check these cases. With the flag false, the marked cell binds to cai_wen and empty text. After revealAnswer, it binds to cai_kuai with the item's text. setAnswerPosition clears the flag and notifies only positions inside 1 to 16, so passing 0 or 17 notifies no new cell. A second revealAnswer does not notify again. A tap on a filled cell reports the 1-based position, the matching item and the correct answer flag. A holder reused for an empty cell is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Draws sixteen square cells. Each cell whose 1-based position matches a CaiItem's pos shows that
  * item's text, and the rest are empty backgrounds. The public anspos marks one cell, which shows
- * the cai_wen image with its text cleared instead of the item's text.
+ * the cai_wen image with its text cleared instead of the item's text until the answer is revealed;
+ * then it shows its text on cai_kuai like any other filled cell. Taps on filled cells are reported
+ * to an optional listener together with whether the tapped cell is the marked one.
  */
 package com.draviren.poetry.view.adapter;
 
@@ -27,12 +29,70 @@
     List<CaiItem> caiItemList;
     Context context;
     /**
-     * 1-based index of the marked cell; 0 or any value above 16 marks no cell.
+     * 1-based index of the marked cell; 0 or any value above 16 marks no cell. Assigning it directly
+     * redraws nothing and keeps the revealed state; setAnswerPosition redraws and hides it again.
      */
     public int anspos;
+    /**
+     * Whether the marked cell shows its item's text instead of the cai_wen image.
+     */
+    private boolean answerRevealed;
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Receives taps on cells that show an item; empty cells are not clickable.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param pos 1-based position of the tapped cell
+         * @param item the item shown in that cell
+         * @param isAnswer true when the cell is the one marked by anspos
+         */
+        void onCellClick(int pos, CaiItem item, boolean isAnswer);
+    }
+
     public CaiAdapter(List<CaiItem> caiItemList, Context context) {
         this.caiItemList=caiItemList;
         this.context=context;
+    }
+
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener=onCellClickListener;
+    }
+
+    /**
+     * Moves the mark to a new 1-based cell, hides the answer again and redraws only the old and
+     * new marked cells.
+     */
+    public void setAnswerPosition(int pos) {
+        int old=anspos;
+        anspos=pos;
+        answerRevealed=false;
+        notifyCell(old);
+        if (pos!=old){
+            notifyCell(pos);
+        }
+    }
+
+    /**
+     * Shows the marked cell's text on cai_kuai in place of the cai_wen image.
+     */
+    public void revealAnswer() {
+        if (answerRevealed){
+            return;
+        }
+        answerRevealed=true;
+        notifyCell(anspos);
+    }
+
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
+    }
+
+    private void notifyCell(int pos) {
+        if (pos>=1&&pos<=getItemCount()){
+            notifyItemChanged(pos-1);
+        }
     }
 
     @Override
@@ -57,25 +117,38 @@
         // items share a pos only the earlier one is shown.
         for (int i = 0; i< caiItemList.size(); i++) {
             if(caiItemList.get(i).getPos()==position+1){
-                holder.tv_content.setText(caiItemList.get(i).getText());
+                final CaiItem item=caiItemList.get(i);
+                final int cellPos=position+1;
+                holder.tv_content.setText(item.getText());
                 holder.iv_bg.setVisibility(View.VISIBLE);
                 // Example: anspos 3 matches position 2, the third cell, which gets cai_wen and
-                // empty text; every other filled cell gets cai_kuai.
-                if (anspos-1!=position){
+                // empty text until the answer is revealed; every other filled cell, and the
+                // marked one once revealed, gets cai_kuai.
+                if (anspos-1!=position||answerRevealed){
                     holder.iv_bg.setImageResource(R.mipmap.cai_kuai);
                 }else {
                     holder.iv_bg.setImageResource(R.mipmap.cai_wen);
                     holder.tv_content.setText("");
                 }
                 holder.v_bg.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCellClickListener!=null){
+                            onCellClickListener.onCellClick(cellPos,item,anspos==cellPos);
+                        }
+                    }
+                });
                 return;
             }
         }
-        // No item claims this cell, so every view is reset; holders are recycled and could still
-        // show an earlier cell's text and image.
+        // No item claims this cell, so every view and the click handler are reset; holders are
+        // recycled and could still show an earlier cell's text and image or report its taps.
         holder.tv_content.setText("");
         holder.iv_bg.setVisibility(View.GONE);
         holder.v_bg.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
     }
 
